When a training data response arrives after this screen's view has been torn down, the fragment keeps the data but draws nothing. It also skips the unread-count event it would normally post. When the view is built again, the sleep window, music list and course card stay blank or show layout defaults until another request succeeds. The host's badge can also stay out of step with data the fragment already holds. The screen should show the last loaded data as soon as a view exists, and should report the count for every response it receives.

Today all drawing lives inside the anonymous RequestCallBack that initHttpData subscribes with. Its onNext stores the response in model and then checks swipeRefreshLayout for null. If the view is gone it returns at once. The existing comment there says so plainly: a late response is still kept in model, but nothing is drawn. Everything after that return is skipped. That includes the sleep row, the music rows, the course card and the final EventBus post of "badge" with model.num.

That gives two gaps. First, the data and the views are tied together only by the moment the response happens to arrive. A fragment used as one page of a parent screen can lose its view and get a new one while the fragment instance lives on. The parent creates it with new DoctorAdviceTrainFragment() and hands it data through setdata, so this is probably how it is hosted. The new view then has no way to show the model the fragment already holds. The only path to the screen is another successful request. Until one arrives, the user sees empty sections, or whatever the layout declares.

Second, the unread count posted through EventBus has nothing to do with this fragment's views. It is a message to the host. Yet it sits behind the view check, so a response that lands while the view is gone updates model but never tells the host. The host's badge then reflects an older response than the one the fragment is actually holding.

The root cause of both is that drawing is not a separate step. It is welded into the network callback, so nothing else can trigger it. I want the drawing in its own method on the fragment that reads from model, so any point that has a bound view and a loaded model can call it. I will call it showTrainData. It draws the sleep window, rebuilds the music rows and fills the course card, exactly as onNext does now. The code moves across as it stands: the same JSONObject check and conversion, the same removeAllViews before rebuilding, the same row inflation and click listener, the same dividers between rows, and the same "Y" check on nowvideo.status. Only the indentation changes, and the comments lose words that tied them to "each refresh", since the method now serves more than one caller.

With that method in place, onNext becomes short. It stores data in model, posts the badge event, returns if swipeRefreshLayout is null, and otherwise calls showTrainData. I move the badge post ahead of the null check deliberately. A response arriving after onDestroyView now still reaches the host with its num value. The comment above the null check is rewritten to say that the late response is drawn later rather than never. The post also now happens before the views are drawn instead of after. EventBus delivery here runs on the main thread and touches nothing in this fragment's views, so that order should not matter to any subscriber. Still, it is a difference worth naming. Another is that a response whose drawing throws part way still reports its count.

The second caller is initView. It already runs against bound views, because it calls swipeRefreshLayout.setColorSchemeResources right away. So BaseFragment probably calls it after this class's onCreateView has bound the fields; that ordering is worth a check, but initView would already crash otherwise. At the end of initView I add a check for model being non-null and then call showTrainData. On the first view of a fresh fragment, model is null and nothing changes. On a rebuilt view after an earlier response, the last data appears immediately. If BaseFragment also starts a fresh request when the view is created, which seems likely given the overridden initHttpData, that response simply redraws over the cached one. This is safe because the music list is cleared before rows are added, so no rows are duplicated.

I considered a narrower fix: in initView, re-running initHttpData when model is set. That would still leave the sections blank for the whole round trip, throwing away data the fragment already has. It also does nothing for the badge. I also considered calling the callback's onNext by hand with the cached model. That would repeat whatever RequestCallBack's own onNext does with a response, which is not this fragment's business. A plain drawing method that reads model is the smallest shape that serves both callers.

Some edge cases stay exactly as they are. The sleep branch keeps its odd behaviour: if conversion throws, the two views keep their previous visibility. On a freshly built view, "previous" means whatever the layout sets. That was already true for the first response on any new view, so I leave it alone. The music click listener still sets isRefresh on every click and opens MusicNew2Activity only when the host is MainActivity. Showing cached data from initView does not touch isRefresh, so onResume's one-shot reload works as before. onClick still reads model directly and needs no change, because model is set exactly when it was before.

One thing I watch is the shadowed name in the row listener. The anonymous OnClickListener's onClick(View v) parameter shadows the row's View v local. That compiles for an anonymous class, as it does today, and I keep it rather than renaming, so the moved block stays recognisable. The captured music local is effectively final, as before.

Here is a concrete case. Take a response where sleep is a JSON object with bedtime "23:00" and uptime "07:00", music has three entries, nowvideo.status is "N" and num is 2. Suppose it arrives while the view is destroyed. Today model holds it, no badge event goes out, and when the view comes back the time row shows its layout default and ll_music is empty. With the new lines, the event "badge" with 2 and "train" goes out when the response arrives. When the view is rebuilt, initView shows "23:00 ~ 07:00", fills ll_music with five children (row, divider, row, divider, row), and shows the unread dot on the course card.

For a response that arrives while the view exists, the screen looks the same as today: the same sections, the same text, the same five children for three entries. The only difference is that the badge event goes out just before drawing instead of just after.

The comments that describe the old arrangement must be corrected. The class comment says initHttpData rebuilds the views and that callbacks cope with a missing view. It now also needs to say that initView draws a stored response. The model field's comment mentions only onClick as a reader, and initView now reads it too. The javadoc on initHttpData claims it redraws every section itself; that now belongs to showTrainData. The comment in onDestroyView stays true, because the callbacks still rely on the nulled fields.

A test should cover three things. First, a response delivered while the view is destroyed still produces one badge event with its num and leaves model set. Second, creating a new view afterwards draws that model at once: the bedtime text is set and ll_music holds rows and dividers in the expected count. Third, a normal response with a live view still yields the same view state as before, including the unread dot for any status other than "Y".

@@ -1,7 +1,9 @@
 /*
  * Shows the training part of a doctor's advice screen: a bedtime/uptime window, a list of
  * recommended music and the current training video, all loaded from one network request.
- * initHttpData fetches the data, stores it in model and rebuilds the views. Pull-to-refresh calls
+ * initHttpData fetches the data, stores it in model and, when a view exists, draws it through
+ * showTrainData; initView draws a stored model straight away when a new view is built after an
+ * earlier response. Pull-to-refresh calls
  * it again, and so does onResume, but only after isRefresh was set by a click that opened another
  * screen. onClick reads model to start follow-up screens, so most actions need a response to have
  * arrived first. The network callbacks check swipeRefreshLayout for null to cope with a view that
@@ -93,7 +95,7 @@
 
   /**
    * Last response. It stays null until the first request delivers data, which onClick checks
-   * before using it.
+   * before using it and initView checks before drawing it into a newly built view.
    */
   private DoctorAdviceTrainModel model;
   private YiZhuInitModel initModel;
@@ -136,6 +138,11 @@
     // Html.fromHtml renders the two font tags as a two-colour prompt.
     textInfo.setText(Html.fromHtml(
         "<font color='#E08D2D'>训练</font><font color='#A3A4B5'>时有疑问或身体不适感？</font>"));
+    // A response that arrived before this view was built, for example while no view existed, is
+    // drawn straight away instead of leaving the sections empty until the next request returns.
+    if (model != null) {
+      showTrainData();
+    }
   }
 
   /**
@@ -151,7 +158,8 @@
   }
 
   /**
-   * Redraws every section from a single response. Pull-to-refresh and onResume both call it.
+   * Fetches the training data, keeps it in model, posts its badge count and, while a view exists,
+   * draws it through showTrainData. Pull-to-refresh and onResume both call it.
    */
   @Override protected void initHttpData() {
     // io_main runs the request off the main thread and delivers onNext and onComplete on the main
@@ -163,91 +171,16 @@
           @Override public void onNext(DoctorAdviceTrainModel data) {
             super.onNext(data);
             model = data;
+            //设置通知消息
+            // The count goes out for every response, even one that arrives after onDestroyView,
+            // so the host stays in step with the stored model.
+            EventBus.getDefault().post(new EventBusModel("badge",model.num,"train"));
             // After onDestroyView the unbinder has nulled the view fields. A late response is
-            // still kept in model, but nothing is drawn.
+            // kept in model and drawn by initView when the next view is built.
             if (swipeRefreshLayout == null) {
               return;
             }
-
-            // sleep is shown only when it arrives as a JSON object, which is converted to the
-            // Sleep type; any other value hides the badge and the time row. If conversion throws,
-            // the error is only logged and the two views keep their previous visibility.
-            if (model.sleep instanceof JSONObject) {
-              try {
-                DoctorAdviceTrainModel.Sleep sleep = JSONObject.toJavaObject(
-                    (JSON) model.sleep, DoctorAdviceTrainModel.Sleep.class);
-                bedtime_badge_textview.setVisibility(View.VISIBLE);
-                bedtime_uptime_layout.setVisibility(View.VISIBLE);
-                tv_bedtime_uptime.setText(sleep.bedtime + " ~ " + sleep.uptime);
-              } catch (Exception e) {
-                Log.e("TAG", "解析异常" + e.getMessage());
-              }
-            } else {
-              bedtime_badge_textview.setVisibility(View.GONE);
-              bedtime_uptime_layout.setVisibility(View.GONE);
-            }
-
-            // Old rows are removed first, so each refresh rebuilds the list instead of appending
-            // to it.
-            ll_music.removeAllViews();
-            for (int i = 0; i < model.music.size(); i++) {
-              DoctorAdviceTrainModel.Music music = model.music.get(i);
-              View v = LayoutInflater.from(getFragmentContext())
-                  .inflate(R.layout.item_doctor_advice_train_music, null);
-              TextView tv_music_title = (TextView) v.findViewById(R.id.tv_music_title);
-              TextView tv_music_period = (TextView) v.findViewById(R.id.tv_music_period);
-
-              tv_music_title.setText(music.title);
-              tv_music_period.setText(music.period);
-
-              // music is captured per row, so each click opens its own entry. isRefresh is set on
-              // every click, but the screen opens only when the host is MainActivity.
-              v.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  isRefresh = true;
-                  if (getActivity() instanceof MainActivity) {
-                    Intent intent = new Intent();
-                    intent.setClass(getFragmentContext(), MusicNew2Activity.class);
-                    intent.putExtra("major_type", music.extra.major_type);
-                    intent.putExtra("did", music.extra.did);
-                    intent.putExtra("title", music.title);
-                    intent.putExtra("fromactivity", "1");
-                    startActivity(intent);
-                    EventBus.getDefault().post(new EventBusModel("refresh_doctor_advice_fragment", null));
-                  }
-                }
-              });
-              ll_music.addView(v);
-
-              // Dividers go only between rows. With three entries the container holds row,
-              // divider, row, divider, row: five children.
-              if (i != model.music.size() - 1) {
-                //设置分割线
-                View view = new View(getFragmentContext());
-                view.setBackgroundColor(Color.parseColor("#EDEBF1"));
-                // The height is one density-independent pixel converted to pixels, so the line
-                // keeps the same physical thickness across screen densities.
-                ViewGroup.LayoutParams lp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        UIUtil.dip2px(getFragmentContext(), 1.0));
-                view.setLayoutParams(lp);
-                ll_music.addView(view);
-              }
-            }
-
-            tv_course_title.setText(model.nowvideo.title);
-            tv_course_sub_title.setText(model.nowvideo.module + " " + model.nowvideo.className);
-            // Only the exact status Y counts as learned, which shows the selected icon and hides
-            // the dot. Any other value, null included, shows the unread dot.
-            if ("Y".equals(model.nowvideo.status)) {
-              iv_learn_status.setImageResource(R.mipmap.imgselectnew1);
-              badgeTextView.hiddenBadge();
-            } else {
-              iv_learn_status.setImageResource(R.mipmap.imgselectnew0);
-              badgeTextView.showCirclePointBadge();
-            }
-            //设置通知消息
-            EventBus.getDefault().post(new EventBusModel("badge",model.num,"train"));
+            showTrainData();
           }
 
           // Stops the refresh spinner. The null check has the same reason as in onNext.
@@ -259,6 +192,89 @@
             swipeRefreshLayout.setRefreshing(false);
           }
         });
+  }
+
+  /**
+   * Draws every section from model. onNext calls it for a response that arrives while the view
+   * exists, and initView calls it for a view built after an earlier response. Callers make sure
+   * model is set and the view fields are bound.
+   */
+  private void showTrainData() {
+    // sleep is shown only when it arrives as a JSON object, which is converted to the Sleep type;
+    // any other value hides the badge and the time row. If conversion throws, the error is only
+    // logged and the two views keep their previous visibility.
+    if (model.sleep instanceof JSONObject) {
+      try {
+        DoctorAdviceTrainModel.Sleep sleep =
+            JSONObject.toJavaObject((JSON) model.sleep, DoctorAdviceTrainModel.Sleep.class);
+        bedtime_badge_textview.setVisibility(View.VISIBLE);
+        bedtime_uptime_layout.setVisibility(View.VISIBLE);
+        tv_bedtime_uptime.setText(sleep.bedtime + " ~ " + sleep.uptime);
+      } catch (Exception e) {
+        Log.e("TAG", "解析异常" + e.getMessage());
+      }
+    } else {
+      bedtime_badge_textview.setVisibility(View.GONE);
+      bedtime_uptime_layout.setVisibility(View.GONE);
+    }
+
+    // Old rows are removed first, so each call rebuilds the list instead of appending to it.
+    ll_music.removeAllViews();
+    for (int i = 0; i < model.music.size(); i++) {
+      DoctorAdviceTrainModel.Music music = model.music.get(i);
+      View v = LayoutInflater.from(getFragmentContext())
+          .inflate(R.layout.item_doctor_advice_train_music, null);
+      TextView tv_music_title = (TextView) v.findViewById(R.id.tv_music_title);
+      TextView tv_music_period = (TextView) v.findViewById(R.id.tv_music_period);
+
+      tv_music_title.setText(music.title);
+      tv_music_period.setText(music.period);
+
+      // music is captured per row, so each click opens its own entry. isRefresh is set on every
+      // click, but the screen opens only when the host is MainActivity.
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          isRefresh = true;
+          if (getActivity() instanceof MainActivity) {
+            Intent intent = new Intent();
+            intent.setClass(getFragmentContext(), MusicNew2Activity.class);
+            intent.putExtra("major_type", music.extra.major_type);
+            intent.putExtra("did", music.extra.did);
+            intent.putExtra("title", music.title);
+            intent.putExtra("fromactivity", "1");
+            startActivity(intent);
+            EventBus.getDefault().post(new EventBusModel("refresh_doctor_advice_fragment", null));
+          }
+        }
+      });
+      ll_music.addView(v);
+
+      // Dividers go only between rows. With three entries the container holds row, divider,
+      // row, divider, row: five children.
+      if (i != model.music.size() - 1) {
+        //设置分割线
+        View view = new View(getFragmentContext());
+        view.setBackgroundColor(Color.parseColor("#EDEBF1"));
+        // The height is one density-independent pixel converted to pixels, so the line keeps the
+        // same physical thickness across screen densities.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            UIUtil.dip2px(getFragmentContext(), 1.0));
+        view.setLayoutParams(lp);
+        ll_music.addView(view);
+      }
+    }
+
+    tv_course_title.setText(model.nowvideo.title);
+    tv_course_sub_title.setText(model.nowvideo.module + " " + model.nowvideo.className);
+    // Only the exact status Y counts as learned, which shows the selected icon and hides the dot.
+    // Any other value, null included, shows the unread dot.
+    if ("Y".equals(model.nowvideo.status)) {
+      iv_learn_status.setImageResource(R.mipmap.imgselectnew1);
+      badgeTextView.hiddenBadge();
+    } else {
+      iv_learn_status.setImageResource(R.mipmap.imgselectnew0);
+      badgeTextView.showCirclePointBadge();
+    }
   }
 
   /**
